In the tutorial push-setting view model, the "turn on" and "later" actions each spell out the same sequence: clear their stream, report the tap to Firebase, then to Rat. Each one also looks up its analytics constant twice, once per backend, so a slip in one lookup would make the two backends record different operations. Please state that sequence once, so each action only says which stream and which constant it uses. Behaviour must stay as it is: same dispatcher, same order, same event parameters, same returned job, same outcome when Firebase reporting fails. Correct any comments that stop being true.

The two public actions, launchPushOnSetting and launchLaterConfirm, are the same routine with two things swapped. Each launches on viewModelScope with Dispatchers.Main, calls clearValue on one stream, assigns an ActionEventValues constant to values2 and hands it to logFirebaseAction, then assigns the same constant again to values and hands it to logRatAction. Only the stream and the constant differ between them.

The double assignment bothers me more than the repeated shape. The comment on the Rat helper says both backends record the same operation, but nothing in the structure ensures it. That promise holds only because values2 and values happen to name the same constant in each action. If someone later changes the constant for the "later" choice and touches only one of the two assignments, the code still compiles and Firebase and Rat quietly disagree. The names give no hint that the two must match.

The fix has two layers. First, the two logging helpers become one, logTapAction, which takes a single eventValue and passes eventValue.value to both repositories. With one parameter feeding both calls, the agreement is a property of the code instead of a habit. Second, a private launchTapAction takes the stream and the constant, launches the coroutine, clears the stream and calls logTapAction. The public functions then shrink to one call each that names their own stream and constant.

I considered stopping at the second layer and leaving logFirebaseAction and logRatAction separate. That would work, but each would have exactly one caller, and their only purpose would be to be called one after the other with the same argument. Merging them puts the order and the shared value in one body. I also considered keeping a single public function with a parameter for the choice, but the generated binding calls viewModel.launchPushOnSetting() and viewModel.launchLaterConfirm() by name, so both must stay as they are, with no parameters. The constants also read better in Kotlin than in a layout expression.

Take a tap on "turn on". Today launchPushOnSetting clears _pushOnEvent, then Firebase gets TAP_TUTORIAL, OPERATION_TYPE and the value of TUTORIAL_NOTIFICATION_SETTING_ON through values2, then Rat gets the same three arguments plus RatEventTypeValues.CLICK through values. Afterwards launchTapAction receives _pushOnEvent and TUTORIAL_NOTIFICATION_SETTING_ON, clears that stream, and logTapAction makes the same two calls with the same arguments in the same order. For "later", the stream is _laterEvent and the constant is TUTORIAL_LATER_CONFIRM, and again both backends get that constant's value before and after.

Failure behaviour deserves care, because the present comment spells it out: neither logging call catches exceptions, so when the Firebase call throws, the coroutine ends and Rat hears nothing. I am not going to improve on that here, since a refactor should not change what gets reported. In logTapAction the Rat call still follows the Firebase call with no try around either, so an exception leaves the function, then the coroutine, exactly as now. The comment belongs between the two calls, where it describes both actions instead of sitting inside only one of them.

The dispatcher has to remain Dispatchers.Main explicitly. It would be tempting to drop it and rely on the default of viewModelScope, but that default is the immediate main dispatcher, which can run the body during the call instead of posting it. That would shift when the stream is cleared relative to the click handler, so I leave it alone. The one timing shift I do accept is that the constant is now read when the action is called, not once the coroutine starts. Reading a constant should have no side effects, so I expect nobody can observe this.

Both actions are expression functions whose inferred type is the Job from launch, and launchTapAction is written the same way, so the public functions still return that Job. The binding ignores it, but a test or another caller may well wait on it. The stream parameter is typed SingleEventLiveData<Unit?>, which is the type both backing properties are created with, so no cast is needed. Everything used is already imported, and the import list stays as it is.

Some comments have to follow the code. The note on the backing stream says the clearValue in launchPushOnSetting is what observers see; that call moves into launchTapAction, so the note must point there. The overview at the top says each action logs its constant itself, which should now describe the shared helper. The KDoc on the "later" action, which says it does the same as launchPushOnSetting, clears laterEvent, logs its constant to Firebase and then Rat, and returns the Job, is still accurate and can stay.

A test should pin down the contract for each action separately, with recording repositories and a test main dispatcher. It should check that exactly one Firebase call and one Rat call happen, in that order, with the expected constant's value in both and CLICK on the Rat side. A second case should make the Firebase repository throw and check that Rat receives nothing. It is also worth checking that each action clears only its own stream, because passing the wrong stream to launchTapAction is a mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * Holds two one-shot event streams for the tutorial push-setting screen, and two actions that each
- * clear one stream and record a tap. Each action runs as a coroutine on the main dispatcher. It
- * logs one ActionEventValues constant to Firebase and then the same constant to Rat through the
+ * clear one stream and record a tap. Both use one private helper, which launches a coroutine
+ * on the main dispatcher and logs the action's constant to Firebase and then to Rat through the
  * two injected repositories. The view observes pushOnEvent and laterEvent through read-only
  * getters that return the private backing instances.
  */
@@ -29,7 +29,7 @@
 
     /**
      * This is the backing stream for pushOnEvent, and the getter returns this same instance, so
-     * the clearValue in launchPushOnSetting is what observers see.
+     * the clearValue in launchTapAction is what observers see.
      */
     private val _pushOnEvent = SingleEventLiveData<Unit?>()
     val pushOnEvent: SingleEventLiveData<Unit?>
@@ -39,24 +39,18 @@
         get() = _laterEvent
 
     /**
-     * チュートリアルプッシュ設定イベント（Firebase）を送信する
+     * チュートリアルプッシュ設定イベントをFirebase、Ratの順に送信する
      *
      * @param eventValue ActionEventValues
      */
-    private fun logFirebaseAction(eventValue: ActionEventValues) {
+    private fun logTapAction(eventValue: ActionEventValues) {
         // Firebase receives the TAP_TUTORIAL event with OPERATION_TYPE set to the constant's
         // string value.
         firebaseEventRepository.actionEventLog(
             ActionEvents.TAP_TUTORIAL, CustomParams.OPERATION_TYPE, eventValue.value
         )
-    }
-
-    /**
-     * チュートリアルプッシュ設定イベント（Rat）を送信する
-     *
-     * @param eventValue ActionEventValues
-     */
-    private fun logRatAction(eventValue: ActionEventValues) {
+        // Neither logging call catches exceptions. If the Firebase call throws, the coroutine ends
+        // before the Rat call runs.
         // Rat receives the same event, parameter and value as Firebase, plus the CLICK event type,
         // so both backends record the same operation.
         ratEventRepository.actionEvent(
@@ -66,28 +60,28 @@
     }
 
     /**
-     * Runs on the main dispatcher. Clears any pending event first, then logs the same
-     * value to Firebase and then to Rat.
+     * Runs on the main dispatcher. Clears any pending event in the given stream first, then logs
+     * the given constant to Firebase and then to Rat. It returns the launched Job.
      */
-    fun launchPushOnSetting() = viewModelScope.launch(Dispatchers.Main) {
-        _pushOnEvent.clearValue()
-        val values2 = ActionEventValues.TUTORIAL_NOTIFICATION_SETTING_ON
-        // Neither logging call catches exceptions. If the Firebase call throws, the coroutine ends
-        // before the Rat call runs.
-        logFirebaseAction(values2)
-        val values = ActionEventValues.TUTORIAL_NOTIFICATION_SETTING_ON
-        logRatAction(values)
+    private fun launchTapAction(
+        event: SingleEventLiveData<Unit?>,
+        eventValue: ActionEventValues
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        event.clearValue()
+        logTapAction(eventValue)
     }
+
+    /**
+     * Clears pushOnEvent and then logs TUTORIAL_NOTIFICATION_SETTING_ON to Firebase and then to
+     * Rat. It returns the launched Job.
+     */
+    fun launchPushOnSetting() =
+        launchTapAction(_pushOnEvent, ActionEventValues.TUTORIAL_NOTIFICATION_SETTING_ON)
 
     /**
      * This does the same as launchPushOnSetting for the "later" choice. It clears laterEvent and
      * then logs TUTORIAL_LATER_CONFIRM to Firebase and then to Rat. It returns the launched Job.
      */
-    fun launchLaterConfirm() = viewModelScope.launch(Dispatchers.Main) {
-        _laterEvent.clearValue()
-        val values2 = ActionEventValues.TUTORIAL_LATER_CONFIRM
-        logFirebaseAction(values2)
-        val values = ActionEventValues.TUTORIAL_LATER_CONFIRM
-        logRatAction(values)
-    }
+    fun launchLaterConfirm() =
+        launchTapAction(_laterEvent, ActionEventValues.TUTORIAL_LATER_CONFIRM)
 }
